The async user API hides every failure. A rejected argument or a failed query reaches an async subscriber only as the synchronous fallback. For inserts and updates that is a bare false. For a user lookup it is a null that the Single cannot carry, so the subscriber gets an unrelated NullPointerException. A missing user looks the same as a database error. Async callers should receive the real exception, and a lookup that finds nothing should fail with a clear "not found" error. The synchronous methods keep their current fallbacks, and no alliance-member path should ever hand out null.

Today every async variant is a thin shell around its synchronous twin. The subscribe body calls queryUser, insertUser, updateOrInsertUser or queryAllianceMembers and passes the result to onSuccess. Those synchronous methods catch every Exception, log it and return a fallback, so nothing ever reaches the emitter's error channel from here. The header comment says so outright: a failure reaches async subscribers as that fallback value.

For the two Boolean variants this means a subscriber sees false. It cannot tell whether ApiCheck.checkUser rejected the UserInfo or DBManager threw mid-write. All it can do is check the log, where updateOrInsertUser even files its failure under the label "updateUser". The whole point of an Rx API is that the error channel carries the cause. Here it is never used on purpose.

For asyncQueryUser it is worse. queryUser returns null both when no row exists and when anything threw. An RxJava 2 Single emitter does not accept null in onSuccess. It turns that into onError with a NullPointerException complaining about the null value. So a perfectly ordinary "this uid is not stored" case shows up as an NPE, and so does a genuine database failure. Neither carries the real exception or any sign of which uid was asked for. asyncQueryAllianceMembers has the same trap whenever DBManager.getAllianceMembers itself returns null. The catch path already substitutes an empty list, but the success path hands null straight through.

The cause is structural. The only code that performs validation plus the DBManager call is fused with the swallow-and-fallback handling. To give the async path a different error model, I pull the validation and the DBManager call into four private helpers: doQueryUser, doInsertUser, doUpdateOrInsertUser and doQueryAllianceMembers. Each is declared throws Exception and has no handling of its own. The synchronous methods keep their try/catch, their log labels and their fallbacks, and just call the helper inside the try. The async subscribe bodies call the helpers directly.

I considered the smaller alternative of catching inside each subscribe body and calling e.onError, but that duplicates the validation and the DBManager call a second time. I also considered having the synchronous methods rethrow and wrapping them, but that breaks the contract that the synchronous API never throws. I considered letting the Boolean Singles emit false for validation failures and errors only for DB failures. That just moves the ambiguity around. With helpers, the async variant simply lets the exception out of subscribe. RxJava's Single.create catches any non-fatal Throwable thrown from subscribe and forwards it to onError, so no explicit catch is needed there.

The "not found" case needs a deliberate answer, because Single<UserInfo> must emit a value or an error and the interface signature stays as it is. When doQueryUser returns null, asyncQueryUser throws a NoSuchElementException with the message "No user found for uid " followed by the uid. That exception type says what happened, names the key, and is distinct from whatever ApiCheck or DBManager throws. Subscribers can branch on it. It needs a java.util.NoSuchElementException import next to the existing ArrayList and List imports.

For alliance members, doQueryAllianceMembers turns a null from DBManager into a fresh empty list before returning. Both paths run through it. The async variant therefore never emits null, and the synchronous queryAllianceMembers now also returns an empty list where it used to pass null through on success. That is the one caller-visible change on the synchronous side. It matches what the catch block already promises: callers can iterate without a null check. The comment in that catch block stays true. I write the null-to-empty step as an if statement rather than a conditional with a diamond, so the type inference does not depend on the language level.

The Boolean variants now emit true after the helper returns, or an error. They can no longer emit false. The Single<Boolean> type stays for compatibility with the interface and with anything already subscribing. A subscriber that only checked the boolean and ignored errors now needs an error handler. That is the point of the change, but it is a behaviour change worth stating plainly.

Two examples make the difference concrete. Suppose asyncQueryUser is called with a uid that ApiCheck.checkString rejects, probably an empty string. Today queryUser logs under "queryUser" and returns null, and the subscriber receives RxJava's null-value NullPointerException. With the helpers, the subscriber receives the exception ApiCheck itself threw. Now suppose it is called with "42" and no such row exists. Today the subscriber also receives that same NullPointerException. Afterwards it receives a NoSuchElementException reading "No user found for uid 42". For asyncInsertUser whose DBManager.insertUser throws, today's subscriber sees false. Afterwards it sees DBManager's exception in onError.

There are edge cases to keep in mind. The async path no longer writes the failure to SDKLog, because the exception now belongs to the subscriber. Logging it here as well would report every error twice when the subscriber logs too. If a subscriber disposes before the io thread finishes and the helper then throws, RxJava routes the undeliverable error to its global handler. That does not happen today, because onSuccess after disposal silently drops even a null value, so it is a new hazard. Single.create stays lazy and runs the query again on each subscription, and subscribeOn(Schedulers.io()) still keeps the DB work off the subscribing thread. I extend the comment at that spot to say that a thrown exception now reaches the subscriber through onError.

The comments have to follow the code. The file header currently claims async subscribers see the fallback, which becomes false. I rewrite it to describe the two error models: fallbacks for the synchronous methods, onError for the async variants, and NoSuchElementException for an empty user lookup. The comment in queryUser, that a caller cannot tell a rejected uid from a missing one, stays true for the synchronous method. I add a pointer that asyncQueryUser keeps those cases apart. The insertUser comment about true meaning only that DBManager returned without throwing also remains accurate, and I keep it above the helper call. A short comment above the helpers explains why they carry no error handling.

Nothing outside the class is affected structurally. The public constructor, the interface methods and their signatures are unchanged, and ECKDBManager still builds the instance with new ECKUserDBApiImpl(). Declaring throws Exception on helpers whose bodies may throw only unchecked exceptions is legal Java. The synchronous try blocks already catch Exception, so they compile as before.

A test should pin down several things. asyncQueryUser for an absent uid fails with NoSuchElementException and a message containing the uid. For an argument ApiCheck rejects, it fails with ApiCheck's exception rather than a NullPointerException. asyncInsertUser and asyncUpdateOrInsertUser emit true on success and an error, never false, when DBManager throws. A null from getAllianceMembers yields an empty list on both the sync and the async path. queryUser, insertUser and updateOrInsertUser still return null, false and false on the same failures.

@@ -1,10 +1,11 @@
 /*
- * Wraps the DBManager singleton's user queries in an API that never lets an exception reach the
- * caller. Each synchronous method validates its argument with ApiCheck, calls DBManager, and on
- * any exception logs it and returns a fallback: null for a user lookup, false for a write, an
- * empty list for alliance members. Each async variant wraps the matching synchronous method in an
- * RxJava Single that runs on the io scheduler once subscribed. Because the synchronous method
- * already catches exceptions, a failure reaches async subscribers as that fallback value.
+ * Wraps the DBManager singleton's user queries in an API with two error models. Each synchronous
+ * method validates its argument with ApiCheck, calls DBManager, and on any exception logs it and
+ * returns a fallback: null for a user lookup, false for a write, an empty list for alliance
+ * members. Each async variant runs the same validation and query in an RxJava Single on the io
+ * scheduler once subscribed, but reports failures through onError instead of a fallback value:
+ * a rejected argument or a failed query arrives as the thrown exception, and a user lookup that
+ * finds nothing arrives as a NoSuchElementException, since a Single cannot emit null.
  */
 package com.lanvetor.db.api.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ECKUserDBApiImpl implements ECKUserDBApi {
     private final static String TAG = "ECKUserDBApiImpl";
@@ -30,9 +32,9 @@
     public UserInfo queryUser(String uid) {
         try {
             // Any exception from the check or the lookup lands in the catch below, so a caller
-            // cannot tell a rejected uid or a failed query from a null result.
-            ApiCheck.checkString(uid);
-            return DBManager.getInstance().getUser(uid);
+            // cannot tell a rejected uid or a failed query from a null result. asyncQueryUser
+            // keeps these cases apart.
+            return doQueryUser(uid);
         } catch (Exception e) {
             SDKLog.e(TAG, "queryUser", e);
         }
@@ -42,10 +44,9 @@
     @Override
     public boolean insertUser(UserInfo userInfo) {
         try {
-            ApiCheck.checkUser(userInfo);
             // True only means DBManager.insertUser returned without throwing; nothing here checks
             // what was actually written.
-            DBManager.getInstance().insertUser(userInfo);
+            doInsertUser(userInfo);
             return true;
         } catch (Exception e) {
             SDKLog.e(TAG, "insertUser", e);
@@ -56,8 +57,7 @@
     @Override
     public boolean updateOrInsertUser(UserInfo userInfo) {
         try {
-            ApiCheck.checkUser(userInfo);
-            DBManager.getInstance().updateOrInsertUser(userInfo);
+            doUpdateOrInsertUser(userInfo);
             return true;
         } catch (Exception e) {
             // The log label is "updateUser" even though this method also inserts, so search logs
@@ -70,14 +70,41 @@
     @Override
     public List<UserInfo> queryAllianceMembers(String allianceId) {
         try {
-            ApiCheck.checkString(allianceId);
-            return DBManager.getInstance().getAllianceMembers(allianceId);
+            return doQueryAllianceMembers(allianceId);
         } catch (Exception e) {
             SDKLog.e(TAG, "queryAllianceMembers", e);
             // A fresh empty list is returned instead of null, so callers can iterate the result
             // without a null check.
             return new ArrayList<>();
         }
+    }
+
+    // The helpers below hold the validation and the DBManager call without any error handling,
+    // so the synchronous methods can turn failures into fallbacks and the async variants can
+    // hand them to subscribers.
+    private UserInfo doQueryUser(String uid) throws Exception {
+        ApiCheck.checkString(uid);
+        return DBManager.getInstance().getUser(uid);
+    }
+
+    private void doInsertUser(UserInfo userInfo) throws Exception {
+        ApiCheck.checkUser(userInfo);
+        DBManager.getInstance().insertUser(userInfo);
+    }
+
+    private void doUpdateOrInsertUser(UserInfo userInfo) throws Exception {
+        ApiCheck.checkUser(userInfo);
+        DBManager.getInstance().updateOrInsertUser(userInfo);
+    }
+
+    private List<UserInfo> doQueryAllianceMembers(String allianceId) throws Exception {
+        ApiCheck.checkString(allianceId);
+        List<UserInfo> members = DBManager.getInstance().getAllianceMembers(allianceId);
+        // A Single cannot emit null, so a null from DBManager becomes an empty list on both paths.
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     @Override
@@ -88,8 +115,13 @@
             @Override
             public void subscribe(SingleEmitter<UserInfo> e) throws Exception {
                 // subscribeOn(Schedulers.io()) moves this call to an io thread, so the DB work
-                // stays off the subscribing thread.
-                e.onSuccess(queryUser(uid));
+                // stays off the subscribing thread. An exception thrown here reaches the
+                // subscriber through onError.
+                UserInfo userInfo = doQueryUser(uid);
+                if (userInfo == null) {
+                    throw new NoSuchElementException("No user found for uid " + uid);
+                }
+                e.onSuccess(userInfo);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -99,7 +131,8 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                e.onSuccess(insertUser(userInfo));
+                doInsertUser(userInfo);
+                e.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -109,7 +142,8 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                e.onSuccess(updateOrInsertUser(userInfo));
+                doUpdateOrInsertUser(userInfo);
+                e.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -119,7 +153,7 @@
         return Single.create(new SingleOnSubscribe<List<UserInfo>>() {
             @Override
             public void subscribe(SingleEmitter<List<UserInfo>> e) throws Exception {
-                e.onSuccess(queryAllianceMembers(allianceID));
+                e.onSuccess(doQueryAllianceMembers(allianceID));
             }
         }).subscribeOn(Schedulers.io());
     }
